The method that binds a self-run product row is hard to change safely. The price label text is typed out again for every span offset, the size and colour styling of each price part is spelled out separately, and the same show-or-hide and empty-text fallback code recurs for each view. Rewording the label or restyling one part means touching many lines that must agree. Tidy this so that each of these is expressed once. Rows must look exactly as they do today, including missing prices, limited stock, and off-shelf or invalid products.

The price text is a label, the price and a suffix in one SpannableStringBuilder, and the styling depends on knowing where each of the three begins and ends. Today those boundaries are recomputed in every setSpan call from the literal 门市价：, which stands eleven times in this block: once in the text and ten times in offset arithmetic. Nothing ties these copies together except that someone typed them alike.

That is the real weakness. If the label is reworded in the text but one offset is missed, the code still compiles and the row still renders, only with the wrong characters coloured or enlarged. If the new label is shorter, an offset could even run past the end of the text. A single PRICE_LABEL constant, with priceStart and priceEnd computed once from it, means the text and the offsets can no longer disagree.

The second repetition is in the spans themselves. Each of the three parts gets an AbsoluteSizeSpan and a ForegroundColorSpan over the same range, but the sizes are set in one group and the colours in another, so a reader has to pair them up by eye. I want one small method that takes a range, a dimension and a colour and applies both. The bold span belongs to the price alone, so it stays as a direct setSpan call instead of becoming a flag that two of the three callers would turn off.

I considered appending each part to the builder and styling it as it goes in, which would do away with the offsets. But then the result depends on how already attached spans behave when text is inserted at their end, and the empty price makes that worth thinking about, since its spans have zero length. Building the whole string first and styling it afterwards, as the present code does, avoids the question, so I keep that order.

With salePrice 199, price is ¥199 and the full text is ten characters. The present lines put the hint style on 0 to 4, the title size, main colour and bold on 4 to 8, and the hint style on 8 to 10. In the new lines priceStart is 4 and priceEnd is 4 plus 4, so the ranges are the same. The spans are attached in a slightly different order, size and colour together for each part, but size and colour do not override each other and the ranges do not overlap, so this has no visible effect.

With an empty salePrice, price is the empty string and the text is six characters long. Today the label covers 0 to 4, the price spans sit at 4 to 4 and the suffix covers 4 to 6. Afterwards priceStart and priceEnd are both 4, which gives the same three ranges. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag everywhere and do not skip the zero-length case, so the comment about it remains true.

The visibility code is the same pattern three times: an if with VISIBLE in one branch and GONE in the other. A helper that takes a view id and a boolean reduces each to one call. For the stock text the condition has to be turned round, because that view is hidden when the row is off-shelf or invalid; the positive form is not off-shelf and not invalid. For an off-shelf but valid row, the marker image is shown, the invalid text is gone and the stock text is gone, both before and after. The helper must always set one of the two values, never only the visible one, because holders are reused and a recycled row would otherwise keep its old state.

The fallback to an empty string is written out for ordered, stockCount and title, and one static helper covers all three. With isLimitStock set, ordered 3 and stockCount missing, the text is 库存：3/ under both versions. The price and the rebate also test for emptiness, but they do something different: the price adds a currency sign only when there is a value, and the rebate falls back to 0. Forcing them through the same helper would hide that, so I leave them alone.

SelfRunHolder extends this class and calls bindSelfRun from its own updateView, and two adapters return the class as their holder type. So bindSelfRun keeps its name, signature and protected access. The new members are private, so they add nothing for subclasses to override or depend on.

A test should bind a row with salePrice 199 and one with an empty salePrice, and check the text together with the start and end of every size, colour and bold span. It should also bind one holder first to an off-shelf product and then to a valid one, and check that the marker disappears and the stock text returns. A limited-stock row with a missing count rounds this off, since it goes through the fallback helper.

@@ -23,6 +23,8 @@
 import com.alratec.module.line.bean.LineSelfRunBean;
 
 public class SelfRunLineHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<LineSelfRunBean> {
+    private static final String PRICE_LABEL = "门市价：";
+
     public SelfRunLineHolder(View itemView) {
         super(itemView);
     }
@@ -40,53 +42,52 @@
         // as in 库存：3/.
         String invetoryStr = "充足";
         if (bean.isLimitStock) {
-            String ordered = !TextUtils.isEmpty(bean.ordered) ? bean.ordered : "";
-            String stockCount = !TextUtils.isEmpty(bean.stockCount) ? bean.stockCount : "";
-            invetoryStr = "库存：" + ordered + "/" + stockCount;
+            invetoryStr = "库存：" + orEmpty(bean.ordered) + "/" + orEmpty(bean.stockCount);
         }
         setText(R.id.no_text, invetoryStr);
-        String title = !TextUtils.isEmpty(bean.title) ? bean.title : "";
-        setText(R.id.title_text, title);
+        setText(R.id.title_text, orEmpty(bean.title));
 
         String price = !TextUtils.isEmpty(bean.salePrice) ? "¥" + bean.salePrice : "";
         // The text is label, price, then suffix, and every span offset is derived from the label
         // and price lengths. For salePrice 199 the price is ¥199 (4 chars), so the label covers 0
         // to 4, the price 4 to 8 and the suffix 8 to 10.
-        SpannableStringBuilder builder = new SpannableStringBuilder("门市价：" + price + " 起");
-        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_Hint), false), 0, "门市价：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false), "门市价：".length(), "门市价：".length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL + price + " 起");
+        int priceStart = PRICE_LABEL.length();
+        int priceEnd = priceStart + price.length();
+        stylePart(builder, 0, priceStart, R.dimen.fontSize_Hint, R.color.Hint);
+        stylePart(builder, priceStart, priceEnd, R.dimen.fontSize_Title, R.color.Main);
         // With an empty price, the middle spans have zero length, and the label and suffix still
         // get the hint size and colour.
-        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_Hint), false), "门市价：".length() + price.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Hint)), 0, "门市价：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Main)), "门市价：".length(), "门市价：".length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Hint)), "门市价：".length() + price.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        stylePart(builder, priceEnd, builder.length(), R.dimen.fontSize_Hint, R.color.Hint);
 
         // Only the price part is bold; the label and suffix keep the normal weight.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), "门市价：".length(), "门市价：".length() + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(R.id.price_text, builder);
         // A missing rebate shows as 0 rather than an empty amount.
         setText(R.id.zhuan_text, "返佣¥" + (!TextUtils.isEmpty(bean.rebatePrice) ? bean.rebatePrice : "0"));
-        if (bean.isOffSelf()) {
-            setVisibility(R.id.off_shelf_img, View.VISIBLE);
-        } else {
-            setVisibility(R.id.off_shelf_img, View.GONE);
-        }
-        if (bean.isInvalid()) {
-            setVisibility(R.id.invalid_text, View.VISIBLE);
-        } else {
-            setVisibility(R.id.invalid_text, View.GONE);
-        }
+        showWhen(R.id.off_shelf_img, bean.isOffSelf());
+        showWhen(R.id.invalid_text, bean.isInvalid());
 
         // Off-shelf or invalid rows hide the stock text entirely, and it is shown again for valid
         // rows, since holders are reused.
-        if (bean.isOffSelf() || bean.isInvalid()) {
-            setVisibility(R.id.no_text, View.GONE);
-        } else {
-            setVisibility(R.id.no_text, View.VISIBLE);
-        }
+        showWhen(R.id.no_text, !bean.isOffSelf() && !bean.isInvalid());
+    }
+
+    // Gives one part of the price text, from start to end, its size and colour.
+    private void stylePart(SpannableStringBuilder builder, int start, int end, int sizeRes, int colorRes) {
+        int size = getResources().getDimensionPixelSize(sizeRes);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        builder.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Always sets one of the two states, so a reused holder keeps nothing from its last row.
+    private void showWhen(int viewId, boolean shown) {
+        setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 }
